Every time the phone state monitor has to listen for a service state, it creates and starts a fresh background thread, waits for it to become ready, and throws it away once the first state arrives or the wait ends. A caller that polls pays this set-up cost on each listening round, on the path where it is already blocked.

Repeated listening rounds close together should not each pay for a new thread. A monitor that is no longer used must still not keep a thread alive for more than a few seconds. Returned states stay as they are.

Today startListening always constructs a HandlerThread, starts it and builds a Handler on its looper. HandlerThread.getLooper blocks until the new thread has prepared its looper, so the calling thread pays for thread creation and that hand-over before anything is registered. stopListening then ends the thread, directly with quitSafely on API 31 and later, or through the kind 1 task on older versions. The collector keeps one monitor and asks it for the state, so repeated rounds on one instance are the case to make cheap.

There is a second weakness in the older branch. quitListenerThread runs later, on the handler thread, but reads the handlerThread field at that moment. If a new round starts before the kind 1 task runs, the field already holds the new thread. The old thread's task then quits the new thread, and the old thread is never told to quit. Sharing one thread removes this, because release and registration go through one queue in the order they are posted.

I keep the thread and handler between rounds and create them only when there is none. The simplest version would keep the thread for good, but nothing in these lines offers a close step where an owner could end it, so a discarded monitor would probably leave an idle thread behind. Instead, stopListening schedules a delayed task that quits the thread after 5000 ms, and startListening cancels that task when it reuses the thread. A received state is reused for one second, so a steady poller comes back well inside that window.

Take API 31 and two rounds where the first stops at 0 ms and the second starts at 2000 ms. The present lines start two threads and quit each one as its round ends. With the new lines the second round finds handlerThread set, removes the pending quit and registers on the same handler, so one thread serves both. If the second round starts at 8000 ms instead, the thread has been quit at about 5000 ms and both fields are null, so a new one is created, just as now.

The delicate case is the quit task already running when a round begins. It has left the queue, so removeCallbacks cannot stop it. I therefore make quitIdleThread synchronized, like the start and stop methods, and have it check running. If the round wins the lock, the quit sees running true and does nothing, and the next stop schedules a new quit. If the quit wins, the fields are null and the round builds a fresh thread. Should a whole round pass while the task waits for the lock, quitSafely still handles messages that are already due, including a kind 1 task, before the looper ends.

On older versions the kind 1 task now has only to detach the listener, so quitListenerThread no longer fits its name. I rename it to detachLegacyListener. It is private, and the static releaseListener that DispatchRunnable calls keeps its name and signature. The comments that mention quitting, or a new thread per session, have to follow. The listener is still created on the handler thread, which matters because the legacy PhoneStateListener constructor ties itself to the current looper.

One effect is new: a callback that arrives just after a round has stopped can still be delivered, since the looper stays alive longer. It carries a state that has just been reported, so storing it, or letting it end the next round, seems acceptable. I leave overlapping calls from several threads alone; they share the monitor's fields already and deserve separate thought.

A test should pin down that two rounds inside five seconds use the same thread, that the thread ends once the idle period passes, and that a later round works again with a new one. On an older API level it should also start a round straight after a stop and check that the listener is registered and its callback arrives.

@@ -38,8 +38,20 @@
         REQUIRED_PERMISSIONS = PermissionListFactory.asSet(new Permission[]{Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION});
     }
 
+    /**
+     * How long the listener thread outlives a session. A received state is reused for one second,
+     * so a polling caller comes back well within this time.
+     */
+    private static final long IDLE_THREAD_MILLIS = 5000L;
+
     private final Context context;
     private final TelephonyManager telephonyManager;
+    private final Runnable idleQuit = new Runnable() {
+        @Override
+        public void run() {
+            quitIdleThread();
+        }
+    };
     private ServiceState serviceState;
     private boolean running;
     private long lastUpdateTime;
@@ -87,14 +99,18 @@
     }
 
     /**
-     * A new HandlerThread is created for each session; older versions post kind 0 so
-     * registerLegacyListener runs on that thread.
+     * The HandlerThread of the previous session is reused while it is still alive; older versions
+     * post kind 0 so registerLegacyListener runs on that thread.
      */
     private synchronized void startListening() {
         this.running = true;
-        this.handlerThread = new HandlerThread("PhoneStateListener");
-        this.handlerThread.start();
-        this.handler = new Handler(this.handlerThread.getLooper());
+        if (this.handlerThread == null) {
+            this.handlerThread = new HandlerThread("PhoneStateListener");
+            this.handlerThread.start();
+            this.handler = new Handler(this.handlerThread.getLooper());
+        } else {
+            this.handler.removeCallbacks(this.idleQuit);
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             this.registration = ServiceStateListenerRegistry.register(this.telephonyManager, new ExecutorDispatcher(this.handler, 0), new ServiceStateCallback(this));
         } else {
@@ -111,14 +127,22 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 ServiceStateListenerRegistry.unregister(this.telephonyManager, this.registration);
                 this.registration = null;
-                this.handlerThread.quitSafely();
             } else {
-                // The posted kind 1 task runs quitListenerThread on the handler thread, which
-                // detaches the listener and then quits the thread.
+                // The posted kind 1 task runs detachLegacyListener on the handler thread.
                 this.handler.post(new DispatchRunnable(this, 1));
             }
-        }
-
+            this.handler.postDelayed(this.idleQuit, IDLE_THREAD_MILLIS);
+        }
+
+    }
+
+    private synchronized void quitIdleThread() {
+        // A session may have started while this task was waiting for the lock; it keeps the thread.
+        if (!this.running && this.handlerThread != null) {
+            this.handlerThread.quitSafely();
+            this.handlerThread = null;
+            this.handler = null;
+        }
     }
 
     private ServiceState getServiceStateBlocking() {
@@ -145,19 +169,17 @@
         return serviceState;
     }
 
-    private void quitListenerThread() {
+    private void detachLegacyListener() {
         if (this.phoneListener != null) {
             this.telephonyManager.listen(this.phoneListener, 0);
             this.phoneListener = null;
         }
-
-        this.handlerThread.quitSafely();
     }
 
     private void registerLegacyListener() {
         this.phoneListener = new ServiceStateListener(this);
         // Event mask 1 is LISTEN_SERVICE_STATE, so only service-state changes are delivered; mask
-        // 0 in quitListenerThread detaches it.
+        // 0 in detachLegacyListener detaches it.
         this.telephonyManager.listen(this.phoneListener, 1);
     }
 
@@ -166,7 +188,7 @@
     }
 
     public static void releaseListener(PhoneStateMonitor monitor) {
-        monitor.quitListenerThread();
+        monitor.detachLegacyListener();
     }
 
     public static void startLegacyListener(PhoneStateMonitor monitor) {
